The app often shows the wrong language when Japanese, Korean or Chinese is involved. A Japanese or Korean phone falls back to English although both languages are supported, and choosing one of them in settings gives a locale that is not that language. We also look only at the phone's first language, so an Italian user whose second language is German gets English.

Please follow the user's whole language preference order, distinguish simplified from traditional Chinese by script where known, and make every supported entry select its real language. Saved choices, the list of offered languages and the privacy language must stay as they are.

The trouble starts with the string in `initSupportLans`: "en-US,CN,DE,FR,TW,JP,KR,DA". It mixes two kinds of code. DE, FR and DA are language codes, and "en-US" gives "EN", which is one too. CN, TW, JP and KR name regions. The rest of the lookup treats every code as if it were a language.

`getLocaleLan` shows this first. With no stored choice, it takes `Locale.getDefault().language` in upper case and looks for an item whose `value` equals it, ignoring case. On a ja-JP phone the code is "JA". The list holds "JP", so nothing matches, `isSupport` stays false and the function returns `LocaleLan.english()`. Korean fails in the same way, because "KO" never equals "KR".

The opposite mistake is possible too. The ISO code for Kanuri is "kr" and the code for Twi is "tw", so a phone set to either language matches the item meant for Korean or for Taiwan. Few people will hit this, but it shows that comparing the two kinds of code as strings is the actual fault, and that a missing entry is not.

Choosing the language by hand does not help. The settings screen passes `item.value` to `setLocaleLan`, so choosing Japanese probably stores "JP". `changeAppLan` has no case for that code and reaches its `else` branch, which builds `Locale("jp")`. That is not Japanese, so Android will not pick Japanese resources for it. "KR" gives `Locale("kr")`, and "CN" gives `Locale("cn")` unless it happens to equal one of the `LocaleLan` constants tested earlier.

The simplest repair would be to change the string to JA and KO. I reject that, because the codes are also the stored values and the values that the settings screen offers. Someone who has already saved "JP" would then hold a code that matches no item. The codes have to stay, and the code that interprets them has to learn what they mean.

So I move the `when` out of `changeAppLan` into a private function, `localeOfLan`, and add cases for CN, TW, JP and KR. They map to `Locale.SIMPLIFIED_CHINESE`, `Locale.TRADITIONAL_CHINESE`, `Locale.JAPANESE` and `Locale.KOREAN`. The existing `LocaleLan` cases keep their place at the top, an empty code still gives the device default, and "DE" still gives `Locale("de")`. A stored "JP" therefore starts to work without any migration.

With that function in place, `getLocaleLan` can compare locales where it now compares strings. It converts each item to its `Locale` and asks whether that fits the device locale. The alternative is a second table from ISO languages to list codes, so that "JA" becomes "JP". That would be a reverse copy of the same knowledge, and the two could drift apart. One mapping, used both for matching and for applying, means that a code chosen from the device locale leads `changeAppLan` to the locale that matched.

The second gap is that only `Locale.getDefault()` is consulted. Android has kept an ordered list of preferred languages since API 24, available through `LocaleList.getDefault()`. I start with `Locale.getDefault()`, so the language that decides today is still considered first, and then add the entries of the list in order. A linked set removes the repeat when the default locale also appears in the list. Before API 24 only the default locale is used, as now.

The order of the two loops matters. The outer loop must run over the device locales and the inner one over the supported items, because otherwise the order of our list would beat the user's preference. Take a phone with it-IT first and de-DE second. Today the code is "IT", no item matches, and the result is `LocaleLan.english()`. With the new loops, it-IT fits no item, de-DE then fits the "DE" item, and the function returns "DE".

Chinese cannot be matched by language alone, because the two written forms share "zh". The present code decides by region: "CN" keeps the simplified code, "TW" gives `traditionalChinese()` and anything else gives `traditionalChineseOther()`. I let the script decide when the locale names one, so zh-Hans-HK becomes simplified and zh-Hant-HK traditional. Without a script, "CN" still means simplified and every other region means traditional. A Hong Kong phone thus gets the traditional item that we offer, even though its region is not Taiwan. `Locale.getScript()` exists only from API 21, and since `changeAppLan` still carries a branch for versions before API 17, I guard that call as well.

For other languages, an item without a region fits every region, so de-AT still gives "DE". The mapping can also return `Locale("es", "MX")` and `Locale("pt", "BR")`. Nothing in today's string produces those codes, but if they are ever offered, a phone in Spain should not receive the Mexican variant merely because the language is equal. Hence an item that carries a region fits only that region.

Several things stay put. A non-empty stored code is still returned without being checked against the list. The stored key and the format of its value do not change. English remains the last resort when no preferred language fits. `getPrivacyLan` should keep following the default locale only, since which privacy text appears is a separate decision from the interface language. Its comment should now say so, because "the device locale" is no longer precise once other code in the file walks a list.

Callers will notice the better results. `MusicContentPagersActivity` passes its base context through `changeAppLan` and also reads `getDefaultAppLan`, which probably follows `getLocaleLan` in nearly every case. On a Japanese phone that has no saved choice, both should therefore move from English to Japanese together. It still has to be checked that Japanese and Korean resources are packaged under the standard `ja` and `ko` qualifiers, because the locales now ask for exactly those.

Tests should pin down the matching with no stored code: ja-JP gives "JP", ko-KR gives "KR", and it-IT followed by de-DE gives "DE". Italian alone should still give the English code, and a Kanuri locale must not give "KR". For Chinese I would cover zh-CN, zh-TW, zh-HK and zh-Hans-HK, since they exercise both the script rule and the region rule. A separate test should store "JP" and check that the context returned by `changeAppLan` has "ja" as its language. Another should confirm that a stored code wins over any device preference. The locale list needs a run on API 24 or later, and one run below that should show that the default locale still decides alone.

@@ -1,7 +1,8 @@
 /*
  * Works out which language the app shows and applies it to a Context. A chosen code is kept in a
- * preferences file. getLocaleLan returns that code, or else derives one from the device locale and
- * checks it against a supported list that initSupportLans builds lazily from a fixed string.
+ * preferences file. getLocaleLan returns that code, or else takes the first of the device's
+ * preferred languages that is in a supported list, which initSupportLans builds lazily from a
+ * fixed string.
  * changeAppLan turns the code into a Locale, builds a Context configured with it and hands that
  * Context to LPMSTuneInManager. getDefaultAppLan and getPrivacyLan derive codes from the device
  * locale by their own rules.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.LocaleList
 import android.text.TextUtils
 import com.blankj.utilcode.util.SPUtils
 import com.lpms.tunein.LPMSTuneInManager
@@ -30,6 +32,8 @@
         supportLans?.clear()
         // The list is split on ','. Each entry produces an item, built from the part before any
         // '-'; for example "en-US" gives "EN".
+        // CN, TW, JP and KR name a region, not a language. localeOfLan gives the Locale for each,
+        // so another entry of that kind needs a case there too.
         val Lans = "en-US,CN,DE,FR,TW,JP,KR,DA"
         val lans = Lans.split(",")
         if (lans.isEmpty()) {
@@ -98,19 +102,7 @@
         if (!FeatureFlags.appLanguageSwitchEnabled) {
             return context
         }
-        val lan = getLocaleLan()
-        // Codes that need a region map to Locales that carry one. An empty code falls back to the
-        // device default. Any other code is lower-cased and used as a bare language; for example,
-        // "DE" gives Locale("de").
-        val local = when {
-            lan == LocaleLan.simplifiedChinese() -> Locale.SIMPLIFIED_CHINESE
-            lan == LocaleLan.traditionalChinese() -> Locale.TRADITIONAL_CHINESE
-            lan == LocaleLan.traditionalChineseOther() -> Locale.TRADITIONAL_CHINESE
-            lan == LocaleLan.spanishMexico() -> Locale("es", "MX")
-            lan == LocaleLan.portugueseBrazil() -> Locale("pt", "BR")
-            TextUtils.isEmpty(lan) -> Locale.getDefault()
-            else -> Locale(lan.lowercase(Locale.getDefault()))
-        }
+        val local = localeOfLan(getLocaleLan())
 
         // createConfigurationContext only exists from API 17, so older versions change the
         // Resources in place instead.
@@ -122,6 +114,28 @@
         // LPMSTuneInManager receives the same configured Context that is returned to the caller.
         LPMSTuneInManager.getInstance().setContext(contextResp)
         return contextResp
+    }
+
+    /**
+     * The Locale a code stands for. Codes that need a region map to Locales that carry one, and
+     * the region codes of the supported list map to the language of that region. An empty code
+     * falls back to the device default. Any other code is lower-cased and used as a bare language;
+     * for example, "DE" gives Locale("de").
+     */
+    private fun localeOfLan(lan: String): Locale {
+        return when {
+            lan == LocaleLan.simplifiedChinese() -> Locale.SIMPLIFIED_CHINESE
+            lan == LocaleLan.traditionalChinese() -> Locale.TRADITIONAL_CHINESE
+            lan == LocaleLan.traditionalChineseOther() -> Locale.TRADITIONAL_CHINESE
+            lan == LocaleLan.spanishMexico() -> Locale("es", "MX")
+            lan == LocaleLan.portugueseBrazil() -> Locale("pt", "BR")
+            lan.equals("CN", true) -> Locale.SIMPLIFIED_CHINESE
+            lan.equals("TW", true) -> Locale.TRADITIONAL_CHINESE
+            lan.equals("JP", true) -> Locale.JAPANESE
+            lan.equals("KR", true) -> Locale.KOREAN
+            TextUtils.isEmpty(lan) -> Locale.getDefault()
+            else -> Locale(lan.lowercase(Locale.getDefault()))
+        }
     }
 
     /**
@@ -172,40 +186,21 @@
     fun getLocaleLan(): String {
         val localLan = SPUtils.getInstance(SP_LOCALE_LAN_CONFIG, 0).getString(SP_KEY_LOCALE_LAN)
         if (TextUtils.isEmpty(localLan)) {
-            //get default phone language
-            val locale = Locale.getDefault()
-            var lan = locale.language.uppercase(Locale.getDefault())
-            val country = locale.country.uppercase(Locale.getDefault())
             // Makes sure the list exists before the check below, even if getAppSupportLans was
             // never called.
             if (supportLans?.isEmpty() == true) {
                 initSupportLans()
             }
-            if (lan.equals(LocaleLan.simplifiedChinese(), true)) {
-                if (!TextUtils.equals(country, "CN")) {
-                    lan = if (TextUtils.equals(country, "TW")) {
-                        LocaleLan.traditionalChinese()
-                    } else {
-                        LocaleLan.traditionalChineseOther()
+            // The user's order decides: a later language is tried only when no item fits the
+            // earlier ones. If nothing fits, the English code is returned instead.
+            for (deviceLocale in getDeviceLocales()) {
+                for (item in supportLans!!) {
+                    if (isSameLanguage(localeOfLan(item.value), deviceLocale)) {
+                        return item.value
                     }
                 }
             }
-
-            // Each item's value is compared with the code, ignoring case. If nothing matches, the
-            // English code is returned instead.
-            var isSupport = false
-            for (item in supportLans!!) {
-                if (item.value.equals(lan, true)) {
-                    isSupport = true
-                    break
-                }
-            }
-
-            return if (isSupport) {
-                lan
-            } else {
-                LocaleLan.english()
-            }
+            return LocaleLan.english()
         } else {
             // A stored choice is returned as it is, without being checked against the supported
             // list.
@@ -214,8 +209,52 @@
     }
 
     /**
-     * Reads only the device locale and never the stored choice. Chinese outside region "CN" gives
-     * the English code, and so does any language other than German, English or French.
+     * The default locale first, then the rest of the user's preferred languages in their order.
+     * LocaleList only exists from API 24, so older versions give the default locale alone.
+     */
+    private fun getDeviceLocales(): Set<Locale> {
+        val locales = linkedSetOf(Locale.getDefault())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val localeList = LocaleList.getDefault()
+            for (i in 0 until localeList.size()) {
+                localeList.get(i)?.let { locales.add(it) }
+            }
+        }
+        return locales
+    }
+
+    /**
+     * Chinese fits when both sides are simplified or both are traditional. In other languages an
+     * item that carries a region fits only that region, and an item without one fits every region.
+     */
+    private fun isSameLanguage(itemLocale: Locale, deviceLocale: Locale): Boolean {
+        if (!TextUtils.equals(itemLocale.language, deviceLocale.language)) {
+            return false
+        }
+        if (TextUtils.equals(itemLocale.language, Locale.CHINESE.language)) {
+            return isSimplifiedChinese(itemLocale) == isSimplifiedChinese(deviceLocale)
+        }
+        return TextUtils.isEmpty(itemLocale.country) ||
+                TextUtils.equals(itemLocale.country, deviceLocale.country)
+    }
+
+    /**
+     * The script decides if the locale names one, which can only be read from API 21. Otherwise
+     * region "CN" means simplified, and any other region, or none, means traditional.
+     */
+    private fun isSimplifiedChinese(locale: Locale): Boolean {
+        val script = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) locale.script else ""
+        return when {
+            script.equals("Hans", true) -> true
+            script.equals("Hant", true) -> false
+            else -> TextUtils.equals(locale.country, "CN")
+        }
+    }
+
+    /**
+     * Reads only the device's default locale, never the stored choice or the other preferred
+     * languages. Chinese outside region "CN" gives the English code, and so does any language
+     * other than German, English or French.
      */
     fun getPrivacyLan(): String {
         val locale = Locale.getDefault()
